The delete confirmation sheet never says which item is about to go. It shows the same fixed delete wording for every post, and another fixed text for every poll, so a user who tapped the wrong entry in a feed has nothing to check before confirming.

Let a screen that opens the sheet optionally pass the text of the post or poll, and show a short, compact excerpt of it below the confirmation question. Give such screens a typed way to open the sheet with all its values. Screens that pass no text must see exactly what they see now.

The sheet takes three values from its arguments: `feed_index`, `feed_id` and `is_poll`. Only `is_poll` affects the wording, because it swaps in `R.string.delete_poll` and `R.string.poll_delete_confirmation`. The index and id go straight to `deleteFeed` and mean nothing to the user. Two different posts therefore produce identical sheets, and the question cannot be matched to an entry. The missing piece is an optional argument that carries the item's text.

The host has to supply that text, since the sheet holds only an index, an id and a poll flag. I could ask the listener for it, but that would add a method to `FeedOptionsListener`, and every host would then have to implement it. An argument fits the way the other values already arrive. It also belongs to the fragment's saved state, so the excerpt is still there when the system recreates the sheet.

With a fourth key, having each caller spell the strings by hand becomes fragile. A misspelled `feed_id` would make `getInt` return 0, and confirming would then report the wrong id. So I add a `newInstance` factory that takes all four values, and I put the keys in private constants that both the factory and `onViewCreated` use. The key strings themselves keep their values, so any caller that builds its own bundle still works. I mark the factory `@JvmStatic` because `FeedDetailFragment` is Java and should be able to call it without going through `Companion`. That fragment opens the sheet today with the plain constructor and no arguments, so the constructor must remain usable, and it does.

The excerpt goes into `tvDeleteDescription`, after the poll branch. If it went in earlier, the poll text would overwrite it. I use `append` instead of building a new string from the current text, because `append` keeps whatever the layout or the poll branch has put there, including any styling. A separate text view would allow its own style, but it would need a layout change for what is only one extra line of context. Whether the layout limits the number of lines in that view still has to be checked, since a tight limit could hide the excerpt.

Feed text can be long and full of line breaks, and a bottom sheet should not grow with it. The helper `shortenPreview` therefore turns each run of whitespace into one space, trims the ends and keeps at most 80 characters before an ellipsis. A text of exactly 80 characters stays whole. A plain cut at 80 could split an emoji into half a surrogate pair, so when the last kept character is a high surrogate, the cut moves back by one. I accept that a word may be cut in the middle, because the ellipsis makes that clear.

Take a post with index 3, id 42, `is_poll` false and the text "Team lunch", a blank line, then "on Friday". Under the present lines the sheet shows only the layout's delete wording, and the text has nowhere to go. Under the new lines the description keeps that wording, followed by an empty line and "Team lunch on Friday". Confirm calls `deleteFeed(3, 42)` in both cases. If the text is a single run of 100 letters, the excerpt is the first 80 letters and the ellipsis.

When there is no text, `shortenPreview` gets null and returns an empty string, and nothing is appended. The same holds for a text of only spaces or line breaks, such as an image post might have. A sheet without any arguments still reports `deleteFeed(-1, -1)`, because the index and id defaults are untouched.

Tests should pin down that a sheet without a preview leaves the description alone, and that a poll with a preview shows the poll wording first and the excerpt after it. They should also cover a blank preview, lengths of 80 and 81, and an emoji across the cut. One more check should confirm that the index and id given to `newInstance` reach `deleteFeed` unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a feed post or poll, and passes the answer back to the host.
  * onAttach keeps the context and the listener. onViewCreated reads the index, id and poll flag
  * from the arguments, tints the confirm button with the stored theme color, and swaps in poll
- * wording when the flag is set. Confirm calls deleteFeed on the listener and then dismisses.
+ * wording when the flag is set. An optional preview of the post is shortened and shown below the
+ * description. Confirm calls deleteFeed on the listener and then dismisses.
  * Cancel only dismisses.
  */
 package unnamed
@@ -20,6 +21,27 @@
 import com.root.luxottica.R
 
 class FeedDeleteBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_FEED_INDEX = "feed_index"
+        private const val ARG_FEED_ID = "feed_id"
+        private const val ARG_IS_POLL = "is_poll"
+        private const val ARG_PREVIEW = "feed_preview"
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        // A null or blank preview leaves the description as it is.
+        @JvmStatic
+        fun newInstance(
+            index: Int, feedId: Int, isPoll: Boolean, preview: String?
+        ): FeedDeleteBottomSheet = FeedDeleteBottomSheet().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FEED_INDEX, index)
+                putInt(ARG_FEED_ID, feedId)
+                putBoolean(ARG_IS_POLL, isPoll)
+                putString(ARG_PREVIEW, preview)
+            }
+        }
+    }
 
     private var mContext: Context? = null
     private lateinit var mFeedOptionsListener: FeedOptionsListener
@@ -58,9 +80,9 @@
         var feedId = -1
         var isPoll = false
         arguments?.apply {
-            index = getInt("feed_index")
-            feedId = getInt("feed_id")
-            isPoll = getBoolean("is_poll", false)
+            index = getInt(ARG_FEED_INDEX)
+            feedId = getInt(ARG_FEED_ID)
+            isPoll = getBoolean(ARG_IS_POLL, false)
         }
         // Without the poll flag, the layout's own delete wording stays.
         if (isPoll) {
@@ -68,6 +90,12 @@
                 mContext?.getString(R.string.delete_poll)
             requireView().findViewById<AppCompatTextView>(R.id.tvDeleteDescription).text =
                 mContext?.getString(R.string.poll_delete_confirmation)
+        }
+        // Appended after the poll wording is set, which would otherwise overwrite it.
+        val preview = shortenPreview(arguments?.getString(ARG_PREVIEW))
+        if (preview.isNotEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvDeleteDescription)
+                .append("\n\n$preview")
         }
         // The listener gets the values read above, so a sheet shown with no arguments reports
         // deleteFeed(-1, -1).
@@ -79,4 +107,13 @@
             dismiss()
         }
     }
+
+    private fun shortenPreview(preview: String?): String {
+        val text = preview.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // Do not cut an emoji in half.
+        val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
